On the profile language screen, an unsaved selection is lost when the view is created again while the view model stays alive, for example after a configuration change. The screen fetches all languages again and marks only the user's existing languages as selected, so newly ticked languages disappear and unticked ones return. The user can then save the wrong set without noticing.

Unsaved changes should survive the view being created again, with the save button in the state that matches them. Without unsaved changes, the screen should load and look as it does today.

The fault starts in onViewCreated. It calls setupSeed, prepareUI, triggerApi and observeApi every time, and triggerApi always calls setFetchAllLanguagesTrigger. Nothing there asks whether the view model already holds work from an earlier view. A view model obtained by a fragment outlives a configuration change, so the toggles are still in memory when the new view asks for everything again.

The loss itself happens in the SUCCESS_API branch of observeApi. Once the result is non-empty, the code goes straight on to mark the languages from args.existingLanguagesList as selected, and the merged list is then handed to both the view model and the adapter, as the header comment says. The arguments describe the profile as it was when the screen opened. Each further pass through that branch therefore sets the selection back to that starting point.

Take an edit session where the existing list holds only id 3, and the user unticks 3 and ticks 7. After a configuration change the present code fetches again, marks 3 as selected from the arguments, and gives that list to the view model and the adapter. The user sees 3 ticked and 7 unticked. With the new code, languageSelectionStateObserver still holds the list in which 7 is selected and 3 is not. That list goes to the adapter, no new fetch is requested, and any fetched result that still arrives is ignored.

Skipping triggerApi is not enough on its own. allLanguages is observed with viewLifecycleOwner, and if it is ordinary LiveData, as it probably is, a new observer receives the last value at once. The success branch would then run from the cached result without any network call. So the branch needs its own check, and the check has to come before the merge, because the merge works directly on the fetched objects. Those may be the same instances the view model is holding, in which case a later check would find id 3 already ticked again.

To recognise unsaved work I use two conditions together in unsavedLanguages: the last list from languageSelectionStateObserver must be non-null and non-empty, and viewModel.isDataChanged() must be true. The list alone would not do, since the view model might publish one as soon as it is seeded, and an untouched screen should go on fetching as it does today. isDataChanged alone is also risky, because its answer before any list has loaded is not something I want to depend on. A wrong true at that point would leave the screen empty.

I considered checking savedInstanceState for null in onViewCreated, which is the usual shortcut. It gives the wrong answer after process death, where the saved state is non-null but the view model is new and holds nothing, so the list would never load. A boolean field in the fragment fails the other way, because a configuration change creates a new fragment instance and the field starts again at false. The view model is the one object that really has the selection, so asking it is the direct answer.

The save button needs attention too. In add mode setupSeed sets it to enabled, and in edit mode setupSeed leaves it alone, so a new view would start from whatever the layout says, even with changes waiting. restoreUnsavedLanguages therefore sets isEnabled from viewModel.shouldEnableSave(), the same source the toggles use. It has to run after setupSeed, otherwise the add-mode default would overwrite the restored state, and I write that ordering into the comment in onViewCreated.

When there is nothing to restore, behaviour stays as it is. On a first opening the selection list is probably still null, so unsavedLanguages returns null, restoreUnsavedLanguages returns false, and triggerApi runs before the observers are attached, just as now. The same happens if the view is created again and isDataChanged returns false: the list is fetched and merged again, which is harmless because there is no edit to lose.

This does not cover process death. The view model is gone then, so the screen loads from the arguments as it does today. Covering it would mean writing the selection into saved state, which is a larger change with its own questions about what to store. The fragment's public members keep their names and types, so the Dagger component that injects it is unaffected.

A test should recreate the fragment with a retained view model after unticking 3 and ticking 7, then check that the adapter receives the list with only 7 selected, that setFetchAllLanguagesTrigger is not called a second time, and that the save button follows shouldEnableSave. A second test should deliver another SUCCESS_API result while changes are pending and check that the selection stays put. A third should recreate the view with isDataChanged false and expect the fetch. I should also confirm that languageSelectionStateObserver keeps its last value instead of clearing it once delivered, because the restore depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of languages for the user's profile, in add or edit mode depending on the
  * navigation arguments. When the view is created it logs the screen, wires the list, back handling
- * and save button, asks the view model to fetch every language, then observes three view-model
- * streams. The fetched list is merged with the user's existing languages from the arguments and
- * handed to both the view model and the adapter. Row toggles go from the adapter to
+ * and save button, then either shows the unsaved selection the view model still holds from an
+ * earlier view or asks it to fetch every language, and observes three view-model streams. A fetched
+ * list is merged with the user's existing languages from the arguments and handed to both the view
+ * model and the adapter, unless an unsaved selection has to be kept. Row toggles go from the adapter to
  * onLanguageSelected and into the view model, whose re-emitted list redraws the adapter. Save
  * validates first, then sends the update along with the ids of removed languages.
  */
@@ -72,11 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupSeed touches binding, so it relies on onCreateView having inflated it. The fetch is
-        // triggered before the observers are attached.
+        // setupSeed touches binding, so it relies on onCreateView having inflated it. It also sets
+        // the starting state of the save button, so the restore has to come after it. The fetch is
+        // only needed when there is nothing to restore, and is triggered before the observers are
+        // attached.
         setupSeed()
         prepareUI()
-        triggerApi()
+        if (!restoreUnsavedLanguages()) {
+            triggerApi()
+        }
         observeApi()
     }
 
@@ -111,6 +116,11 @@
                 Status.SUCCESS_API -> {
                     // A null or empty result ends handling quietly, leaving the adapter untouched.
                     val list = resource.data?.takeIf { it.isNotEmpty() } ?: return@observe
+                    // A result can be delivered again to a new view. Merging it would put the
+                    // selection back to the one in the arguments, so it is ignored while the user
+                    // has unsaved changes. This has to be checked before the merge, which changes
+                    // the fetched objects in place.
+                    if (unsavedLanguages() != null) return@observe
                     // Mark the languages the user already has as selected, carrying over their skills
                     args.existingLanguagesList?.takeIf { it.isNotEmpty() }?.let { existingList ->
                         list.forEach { globalLanguage ->
@@ -217,7 +227,8 @@
             else -> {
                 userProfileAnalytics.addLanguagesScreenShown(source = screen)
                 // In add mode save starts enabled. In edit mode its state changes only through
-                // shouldEnableSave on each toggle.
+                // shouldEnableSave, on each toggle and when an unsaved selection is restored. The
+                // restore runs after this, so it also replaces the add mode default.
                 binding.btnSave.isEnabled = true
             }
         }
@@ -238,6 +249,27 @@
         })
     }
 
+    /**
+     * The last list the view model emitted, or null when there is none or when the view model
+     * reports no unsaved changes. Both conditions are needed, because a list alone does not mean
+     * that the user has changed anything.
+     */
+    private fun unsavedLanguages() = viewModel.languageSelectionStateObserver.value?.takeIf {
+        it.isNotEmpty() && viewModel.isDataChanged()
+    }
+
+    /**
+     * Shows the selection that the view model kept while the view was created again, for example
+     * after a configuration change, and brings the save button in line with it. Returns false when
+     * there is nothing to restore, in which case the languages have to be fetched.
+     */
+    private fun restoreUnsavedLanguages(): Boolean {
+        val languages = unsavedLanguages() ?: return false
+        languageAdapter.setData(languages)
+        binding.btnSave.isEnabled = viewModel.shouldEnableSave()
+        return true
+    }
+
     private fun triggerApi() {
         viewModel.setFetchAllLanguagesTrigger()
     }
